The preset list shows every slot the same way, so a user opening the preset popup cannot tell which slot is the current one, for example the preset that is playing now. Callers need a way to mark one slot as current so that its row stands out. The list should redraw when the mark changes, and no row should stay marked after the mark is cleared or moved.

Today `getView` colours every row identically. `tvIndex` always takes `ThemeColors.selectedText`, and `tvName` always takes `ThemeColors.inactiveGray`, before the empty-or-filled branch runs. Nothing depends on anything beyond the row's position, the slot's own `name` and `url`, and `AppConfig.newPresetLayout`. The adapter has no state describing which slot is current. The popup and dialog that own it can only swap the whole list through `setItems`. They have no way to point at one row.

I want the adapter to hold a single highlighted position, defaulting to -1 for none. It gets a getter and a setter. The setter stores the value and calls `notifyDataSetChanged`, just as `setItems` does, so the list redraws without callers doing anything more. It returns early when the value is unchanged to avoid a needless redraw. I keep the position as a plain int rather than a reference to a `PresetSlot`. Callers already think in positions: the `OnItemSelectListener` contract passes `i` together with the list. An int also stays meaningful when `setItems` replaces the list with new slot objects. I leave `setItems` alone, so it does not reset the mark. A caller that reloads the same slots keeps its highlight. A position beyond the new list simply matches no row.

In `getView`, the highlight shows through the name colour. The current row's `tvName` takes `ThemeColors.selectedText`, and every other row takes `ThemeColors.inactiveGray` as before. I also call `setSelected` on the row's root view. Any state-aware background in the layout can then react, and if the layout has none this probably has no visible effect. The name colour and the selected state are written on every bind, on both outcomes. A recycled row therefore never carries a highlight over from its previous position. This matters because the filled branch already leaves the icon and `tvNum` untouched when `AppConfig.newPresetLayout` is off. I do not touch the empty and filled branches, so icons and number colours stay as they are. An empty slot can still be highlighted: its "empty" text turns to the selected colour.

For example, with `highlightedIndex` set to 2, binding position 2 currently gives a gray name. With the new code it gives a `selectedText` name and a selected root view. Binding position 0 gives a gray, unselected row both before and after. After `setHighlightedIndex(-1)`, every row goes back to gray on the next redraw. Negative values other than -1, and values at or past `getCount()`, behave the same as -1 because no position equals them.

Existing callers need no change. The default of -1 means nothing is highlighted, and the row test that binds position 0 without setting a highlight sees exactly the colours it sees today. A new test should set the highlight to 0 and check that the name colour of row 0 is `selectedText` and that the root view is selected. It should then clear the highlight, bind again with the returned view as the recycled view, and check that the gray name and the unselected state come back.

@@ -40,6 +40,12 @@
     private int placeholderRes = R.drawable.devicemanage_devicecontents_001_an_c;
     private int selectedRes = R.drawable.devicemanage_devicecontents_003_an_c;
 
+    /**
+     * Position of the slot to mark as current, for example the preset that is playing now; -1
+     * marks none. A position outside the list also marks none.
+     */
+    private int highlightedIndex = -1;
+
     public PresetListAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +56,21 @@
 
     public void setItems(List<PresetSlot> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Marks the slot at the given position as current and redraws the list; pass -1 to clear.
+     */
+    public void setHighlightedIndex(int index) {
+        if (highlightedIndex == index) {
+            return;
+        }
+        highlightedIndex = index;
         this.notifyDataSetChanged();
     }
 
@@ -93,7 +114,11 @@
         vHolder.tvNum.setText((i + 1) + "");
         vHolder.tvIndex.setText(strIndex);
         vHolder.tvIndex.setTextColor(ThemeColors.selectedText);
-        vHolder.tvName.setTextColor(ThemeColors.inactiveGray);
+        // The current slot shows its name in the selected-text colour; every other row is reset to
+        // inactive gray so a recycled row does not keep the highlight.
+        boolean highlighted = i == highlightedIndex;
+        vHolder.tvName.setTextColor(highlighted ? ThemeColors.selectedText : ThemeColors.inactiveGray);
+        vHolder.rootView.setSelected(highlighted);
 
         // A slot counts as empty only when name is blank after trimming and url is null or blank. name
         // itself must not be null.
